When a member picks a QR code, the member screen shows it at whatever brightness the device happens to use, and the display can dim or switch off while the member waits at a scanner. A dim or dark screen makes the code hard to read. While a QR code is in front, the screen should be at full brightness and stay awake. Leaving the code, by going back or by switching away from the app, should return brightness and screen timeout to what they were before. This should also hold after a rotation. The rest of the member screen should look and behave as it does today.

The member screen hosts a QRCodeFragment when a QR code is chosen: onReservationFilterChanged passes the code string to QRCodeFragment.newInstance and shows the result in member_container under the fragment's simple class name. Nothing there touches the window. The code is therefore drawn at the brightness the member has set for the phone, and the usual screen timeout keeps running. For ordinary content that is right, but a QR code is meant to be read by another device, often after a short wait, and a dim panel is the worst case for that.

Both settings I need belong to the window: screenBrightness in the layout parameters and FLAG_KEEP_SCREEN_ON. The window belongs to the activity, so this is a sensible owner. The activity also already knows the QRCodeFragment type, so it needs no new contract with the fragment to recognise when one is in front.

The obvious place would be onReservationFilterChanged itself, raising the brightness just before the fragment is shown. That covers only the way in. It gives no moment to undo the change when the member goes back, and it is not called again when the activity is recreated with the QR code already on screen. The member would then see a bright code before a rotation and a dim one after it, or a bright member page after leaving the code.

A back stack listener is the next candidate, since the true passed to showFragmentTagged probably means the transaction goes on the back stack. I prefer not to rest on that guess, and such a listener also says nothing about the app going to the background. FragmentManager.FragmentLifecycleCallbacks fits better: onFragmentResumed and onFragmentPaused describe exactly the period when the code is in front, however the fragment got there. An instanceof check on QRCodeFragment leaves every other hosted fragment alone. I register without recursion, because the fragment goes into the activity's own container and so probably into its support fragment manager.

Registration goes first in initAfterCreate, ahead of the toolbar setup. That method returns early when there is no support action bar, and QR display has no reason to depend on a toolbar. It also has to run whether or not savedInstanceState is null, because a restored QRCodeFragment resumes without onReservationFilterChanged being called. As initAfterCreate presumably runs during creation, the callbacks are in place before any fragment resumes. I see no need to unregister, since the fragment manager and the callbacks both live and die with the activity.

Restoring must mean putting back what was there, not writing a fixed default. So I read screenBrightness and the state of FLAG_KEEP_SCREEN_ON before changing either, and keep them in two fields. If some shared base code already keeps the screen on, clearing the flag blindly would break that; with the remembered value the flag is cleared only when the QR display was what set it.

Two QR fragments can briefly overlap if a member chooses a second code while one is showing, and I do not want to depend on whether the new one resumes before the old one pauses. If it did, a naive version would save full brightness as the earlier value and leave the window bright for good. A count of resumed QR fragments avoids this: values are saved and raised only when the count reaches one, and put back only when it returns to zero. In the opposite order the window is restored and raised again at once, which is harmless.

Take a window with no override, where screenBrightness is -1.0, and a member who picks a code "A1". Today the fragment appears, the value stays at -1.0 and the device timeout applies. With the callbacks, the resume saves -1.0 and a cleared flag, then sets 1.0 and keeps the screen on. Pressing back pauses the fragment, the count falls to zero, the brightness returns to -1.0 and the flag is cleared. For a window already at 0.4 with the flag set, the code still shows at 1.0, and leaving it gives 0.4 back with the flag untouched.

Switching to another app pauses the fragment too, so the override goes away and comes back on return. The system brightness setting is never written, so no permission is involved and other apps are unaffected. The main activity and the home fragment open this screen by its class through an intent, and that works as before. The header description needs a sentence on the new behaviour, and onReservationFilterChanged deserves a remark that brightness follows the fragment's lifecycle, or someone may add a second mechanism there.

A test should launch the activity, call onReservationFilterChanged with a sample string, and check for brightness 1.0 and the keep-on flag once the fragment has resumed. It should then go back and check that the original values return. Recreating the activity with the code in front should give 1.0 again, and choosing two codes in a row before leaving should still end at the original brightness. The plain member page should never change either value.

@@ -2,15 +2,19 @@
  * Hosts the member screen: it sets up a toolbar with a custom back arrow and, on a fresh start
  * only, puts MemberFragment into the member container. Callbacks from the hosted fragments open
  * other screens. A warranty request starts the warranty reservation list activity, and a QR code
- * choice swaps in a QRCodeFragment.
+ * choice swaps in a QRCodeFragment. While a QR code is in front, the window is at full brightness
+ * and the screen stays awake, so that a scanner can read the code.
  */
 package com.ixronix.luna.ui.member;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -21,6 +25,29 @@
 
 public final class MemberActivity extends BaseActivity implements CarReservationListFragment.ReservationListListener,
         WebViewFragment.Listener, MemberFragment.WarrantyListener {
+
+    // Follows QR code fragments only; all other hosted fragments leave the window as it is.
+    private final FragmentManager.FragmentLifecycleCallbacks qrCodeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof QRCodeFragment) {
+                        startQrCodeDisplay();
+                    }
+                }
+
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    if (f instanceof QRCodeFragment) {
+                        endQrCodeDisplay();
+                    }
+                }
+            };
+
+    // One QR code may replace another, so both can be resumed for a moment.
+    private int resumedQrCodeCount;
+    private float brightnessBeforeQrCode;
+    private boolean keptScreenOnBeforeQrCode;
 
 
     @Override
@@ -47,6 +74,9 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
+        // Registered on every creation, because a restored QR code fragment resumes by itself.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(qrCodeCallbacks, false);
+
         setupToolbarTitle(findViewById(R.id.toolbar), "", true);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -66,7 +96,7 @@
     @Override
     public void onReservationFilterChanged(String qrcode) {
         // The QR code fragment is tagged with its simple class name, which lets it be found again
-        // by that tag.
+        // by that tag. Screen brightness follows the fragment's lifecycle and is not set here.
         showFragmentTagged(R.id.member_container,
                 QRCodeFragment.newInstance(qrcode),
                 true,
@@ -86,4 +116,37 @@
     public void onBackRequested() {
     }
 
+    /**
+     * Remembers the window's own settings, then brightens it and keeps the screen awake.
+     */
+    private void startQrCodeDisplay() {
+        resumedQrCodeCount++;
+        if (resumedQrCodeCount > 1) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeQrCode = attributes.screenBrightness;
+        keptScreenOnBeforeQrCode =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the remembered window settings back once no QR code is in front any more.
+     */
+    private void endQrCodeDisplay() {
+        resumedQrCodeCount--;
+        if (resumedQrCodeCount > 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeQrCode;
+        getWindow().setAttributes(attributes);
+        if (!keptScreenOnBeforeQrCode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
